Searching the take-code and shelf list misses entries the user can plainly see. The filter compares the typed text with the entry's description character for character, so "a-12" does not find "A-12". Neither does the same code typed in full-width characters, as Chinese keyboards often produce, or with a stray blank. Make the search ignore letter case, full-width versus half-width forms, and blanks anywhere in either text; input made only of blanks should then act like an empty search. Everything found today must still be found, and the displayed and stored description must stay exactly as it is.

The filter in isSatisfyFilter is a single call, describe.contains(searchStr). That is an exact substring test on raw characters, and the comment above it admits as much by calling it case-sensitive. For prose that might be tolerable, but describe carries the JSON key shelfCode, so much of what people search here is probably short codes made of letters, digits and a dash. With codes, the difference between what is typed and what is stored is often only in form, not in content.

Take an entry whose describe is "A-12". Typing "A-1" finds it today. Typing "a-12" does not, because 'a' and 'A' are different characters to contains. Typing the full-width form "Ａ－１２" does not either, since each of those four characters has its own code point far from its ASCII twin. A trailing blank, as in "A-12 ", also fails. In all three cases the user has entered the right code and the entry drops out of the results.

The cause is that the two strings are compared without first being brought to a common form. So I want one folding step applied to both sides, followed by the same substring test. Folding only the search text would not do: lower-casing "A-12" while leaving describe alone would break a search that works now. With both sides folded, "A-12" becomes "a-12", and so do "a-12", "Ａ－１２" and "A-12 ", so every one of them matches.

The obvious shortcut is toLowerCase on both strings, but it covers only the case difference and leaves full-width input and blanks failing. Without an explicit locale it also depends on the device language: under Turkish rules a capital I lowers to a dotless letter that no longer equals a typed i. Folding each char with Character.toUpperCase and then Character.toLowerCase avoids the locale altogether and handles everything in one pass.

The width conversion is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run parallel to ASCII '!' to '~', at a constant distance of 0xFEE0, so U+FF21 minus that distance is 0x41, the letter A. Both ends of the range are inclusive. The ideographic space U+3000 lies outside it, but it counts as a blank and is dropped before the conversion matters. I check both Character.isWhitespace and Character.isSpaceChar because the first alone leaves out the no-break space.

Nothing that matches today may be lost, and that follows from working one character at a time. Each character either disappears or maps to exactly one other, regardless of its neighbours. If describe contains the search text as a run of characters, the folded describe therefore contains the folded run. The result can only widen. An empty search still matches every entry, and a search made only of blanks now folds to empty and does the same, where today it needs those very blanks in the description.

Widening has a price with blanks inside a description. An entry "A1 2" folds to "a12", so a search for "12" now finds it, whereas the raw test does not. I accept that: the benefit is that "A 12" and "A12" find each other, and an extra row in a list costs less than a missing one. Trimming only the ends of the input would avoid this side effect but would keep failing on blanks typed or stored in the middle. Dashes are not dropped, so "A12" still does not find "A-12"; removing punctuation could blur codes that are meant to be distinct.

The folded text must live only inside the comparison. The shelf code model passes entity.describe to deleteShelfNum, and the print settings build a new entity from it, so changing the field itself would leak the folded form into real operations. I also do not want to keep a folded copy on the entity: describe is public and the scanning presenter assigns it directly, so a stored copy could go stale. Computing it per call is cheap for strings this short. The range limits are static constants, which Gson leaves out by default, so the JSON keeps its shape.

Null handling is not part of this. A null describe or a null searchStr throws NullPointerException today, and it still does, because the fold asks each text for its length first. The comment on the filter has to say what the test now does while keeping that remark. The file header and the note on describe should also mention that display uses the raw text and search uses the folded one.

A test should pin down that "A-12" is found by "a-12", by "Ａ－１２" and by "A-12 ", and is not found by "B-12" or "A12". It should check that lower-case descriptions are found by upper-case input as well, that an empty and a blank-only search match, and that getText still returns the description unchanged after a search. A description in Chinese characters with a partial search covers text that folding should leave alone.

@@ -1,7 +1,8 @@
 /*
  * One take-code rule or shelf entry for a selectable, searchable list; getText and the search both
  * use describe, which Gson maps to the JSON key shelfCode. GroupShelfEntity groups such entries
- * under a zone name.
+ * under a zone name. getText returns describe as it is, while the search compares it with the typed
+ * text in a folded form, so letter case, character width and blanks do not hide an entry.
  */
 package com.sf.business.module.data;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class TakeNumRuleEntity implements BaseSelectItemEntity {
+
+    /**
+     * 全角字符区间的首尾，依次对应半角的 '!' 到 '~'
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 库位组信息
@@ -32,7 +43,7 @@
      */
     public String type;
     /**
-     * 描述
+     * 描述（展示时用原文，搜索时忽略大小写、全半角和空白）
      */
     @SerializedName(value = "shelfCode")
     public String describe;
@@ -103,9 +114,10 @@
 
     @Override
     public boolean isSatisfyFilter(String searchStr) {
-        // Case-sensitive substring test: an empty search matches every entry, and a null describe
-        // or a null searchStr throws NullPointerException.
-        return describe.contains(searchStr);
+        // Substring test on the folded forms of both texts: an empty or blank-only search matches
+        // every entry, and a null describe or a null searchStr throws NullPointerException.
+        // describe itself is left untouched, because it is also the real shelf code.
+        return foldForSearch(describe).contains(foldForSearch(searchStr));
     }
 
     @Override
@@ -122,4 +134,38 @@
                 ", groupName='" + groupName + '\'' +
                 '}';
     }
+
+    /**
+     * 搜索用的统一形式：去掉空白，全角转半角，忽略大小写
+     * Works character by character, so a text that contains another one still contains it after
+     * both are folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * 半角空格、全角空格、不换行空格等都算空白
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds width first, then case; the case step does not depend on the device language.
+     */
+    private static char foldChar(char c) {
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(narrow));
+    }
 }
